The home screen loses its match header and news rows when a data reply arrives before the page router has registered itself. Today each builder retries up to 50 times and, on every failed pass, throws away what it built and builds it again. Each pass uses up new slot numbers, and after the last try nothing is shown at all. The builders should build the header and the rows once, keep them until the router arrives, and then attach them in the order they were built. A new visit must not reuse the router or the leftovers of the previous visit.

Both builders share the same shape. buildMatchHeader and buildNewsList sit inside a do/while that increments loadAttempts. On each pass they construct their widgets and call setSlot with itemIndex++. If router is non-null, they attach the widgets to router.group, set router.group.active and return. Otherwise they call waitForRouter and loop until loadAttempts reaches 50. The comments spell out the cost: without a router the header is dropped and rebuilt on the next pass, which takes a new itemIndex each time, and buildNewsList builds every divider and row again. setProperty resets loadAttempts before each build so that each builder gets its own 50 tries.

The underlying problem is ordering. The request for match data goes out at the end of buildPage, and the reply arrives through setProperty. The router only exists once the PageRouter created in buildPage calls setRouter on its owner. When that happens is up to PageRouter, so a fast reply can find router still null. The retry loop tries to paper over this by waiting and rebuilding. That wastes work and burns slot numbers, and it still gives up after 50 passes. When it gives up, the header or the rows are silently lost for that visit.

Take a concrete case. Suppose the news reply has three entries and the router stays null for the whole build. Each pass builds three dividers and three rows and raises itemIndex by six. After 50 passes itemIndex has risen by 300 and nothing is attached. The header loop before it has also consumed 50 values with nothing to show. If the router turns up on, say, the fourth pass, the rows do appear, but only after three full rebuilds and eighteen wasted slot values.

What I want is a queue instead of a retry. Each builder runs exactly once and adds its widgets to a pendingItems Vector in build order, then asks for a flush. The flush does nothing while router is null. Once a router is present, it attaches every pending widget, empties the queue and sets router.group.active. setRouter stores the router and, if anything is waiting, runs the same flush. Whichever side comes second, the data or the router, completes the job, and nothing is built twice. In the example above itemIndex rises by exactly six for the rows and one for the header, and all seven widgets attach the moment setRouter is called.

The existing code points to another option: keep the loop and just raise the limit, or let waitForRouter block for longer. That keeps the rebuild waste and still has a ceiling. Holding the reply thread hostage to the UI is also the wrong direction. A second option is to have setRouter call buildMatchHeader and buildNewsList again from the stored navigator data. But that rebuilds widgets that may already be attached, and it would duplicate rows whenever both calls land. The queue avoids both problems and keeps the builders free of timing concerns.

The retry loop with waitForRouter suggests the replies probably arrive on a different thread from the one that eventually calls setRouter. The check of router followed by an attach is a race as written. I therefore make pendingItems both the queue and the lock. The builders run their bodies inside synchronized (pendingItems). setRouter assigns the router and flushes under the same lock, and buildPage clears the queue under it. A widget then cannot be queued just after a flush has looked at an empty queue, and a router cannot be set halfway through a build. Using the block as the old do body also keeps the builders' indentation and structure recognisable.

Attaching from a Vector of plain Objects needs care. The original code calls router.group.attachItem with a MenuItem for the header, a DividerItem for dividers and a MenuItem3 for rows. I don't want to assume a common parameter type, so the flush tests each element with instanceof and casts back to the same static type the original call used. DividerItem is tested first, then MenuItem3, and anything else is taken as the MenuItem header. MenuItem3 is checked before MenuItem in case it is a subclass. The fields dividerBar and rowItem are still assigned as before, since other code may read them.

Order matters for what the user sees. The channel reply calls buildMatchHeader and only then requests the news list, so the header is always queued before any rows. A late router therefore receives the header first, then divider/row pairs in entry order, exactly as a router that was present all along would have.

Two details keep existing behaviour intact. When the news reply has zero entries and the router is already set, the old code still set router.group.active. The builders therefore call the flush unconditionally, and it sets active whenever a router exists, even with nothing to attach. setRouter, by contrast, only flushes when something is pending. A router that registers before any data leaves its group exactly as it would today. The early return in buildMatchHeader when there are no matches also stays. It now simply leaves the synchronized block without queuing anything.

buildPage needs to start clean. The router field was never reset, so on a second visit a reply could attach to the PageRouter of the previous visit. That mattered less while items were dropped anyway. With a queue, stale state would be actively harmful. So buildPage clears pendingItems and sets router to null under the lock before it creates the new PageRouter. The new PageRouter's call to setRouter, whether it comes from its constructor or later, then lands on a clean slate. itemIndex is still not reset, and the comment saying so stays true.

loadAttempts has no purpose once nothing retries. I remove the field, its increments, the resets in setProperty and buildPage, and its initialisation in the constructor. It is private, so no other class can depend on it. waitForRouter is no longer called from here, but it is defined elsewhere and stays untouched. pendingItems is created in the constructor, next to itemIndex, and declared final so that the lock object never changes. That is also why buildPage empties it rather than replacing it.

Several comments become false and need rewriting. The note in setProperty about 50 tries each goes. The buildPage comment about attempts being reset now describes the cleared queue and forgotten router. The setRouter javadoc no longer mentions falling back to waitForRouter. The method comments no longer say "retries at most 50 times". The comment on rebuilding in the header tail now explains the single itemIndex per item. The constructor comment speaks of one counter. The file's opening description, that the header and rows are attached to the router set through setRouter, remains accurate.

The visible differences are these. setRouter now also attaches anything already built. Items are never lost because the router is late, and slot numbers only advance once per widget. A router that is present from the start sees the same calls in the same order as today. One trade-off: a router that never arrives now leaves the items queued rather than abandoning them, but the next buildPage clears that queue.

Tests should pin down several cases. First, with setRouter called before the channel and news replies, the group receives header, divider, row and so on, is active, and itemIndex advances by one plus two per entry. Second, with both replies delivered before setRouter, nothing is attached until setRouter, and then everything attaches in that same order exactly once. Third, a reply with zero news entries after the router is set still activates the group. Fourth, after a second buildPage, items queued from the first visit are never attached to the new router, and nothing is attached to the old one.

@@ -31,9 +31,8 @@
                 display.navigator.channelMatches = new MatchList((JsonObject)value);
                 if (display.navigator.channelMatches != null)
                 {
-                    // loadAttempts is reset before each build, so the header and the news list
-                    // each get their own 50 tries.
-                    loadAttempts = 0;
+                    // The header is built once; if the router is not there yet it waits in
+                    // pendingItems and setRouter attaches it.
                     buildMatchHeader();
                     // The news list is requested only once match data has arrived, so the two
                     // requests are chained.
@@ -49,7 +48,6 @@
                 display.navigator.indexList = new NewsIndexList((JsonObject)value);
                 if (display.navigator.indexList.getEntries() != null)
                 {
-                    loadAttempts = 0;
                     buildNewsList();
                 }
             }
@@ -66,10 +64,16 @@
 
     public final void buildPage(int slot, int selected)
     {
-        // Each visit starts a fresh page, with history cleared and attempts and items reset.
+        // Each visit starts a fresh page, with history cleared, items reset and nothing left
+        // waiting for a router; the router of an earlier visit is forgotten so that this visit's
+        // PageRouter receives the items.
         // itemIndex is not reset here, so the setSlot values keep rising across visits.
         display.navigator.clearHistory();
-        loadAttempts = 0;
+        synchronized (pendingItems)
+        {
+            pendingItems.removeAllElements();
+            router = null;
+        }
         items = new Vector();
         // The title text is centred: on a 240-pixel screen with "Home" 40 pixels wide, x is (240 −
         // 40) / 2 = 100.
@@ -104,20 +108,45 @@
     }
 
     /**
-     * Until this is called, buildMatchHeader and buildNewsList cannot attach items and fall back
-     * to waitForRouter.
+     * Until this is called, buildMatchHeader and buildNewsList keep their items in pendingItems.
+     * Setting the router attaches everything still pending, in the order it was built.
      */
     public final void setRouter(Widget router)
     {
-        this.router = router;
-    }
-
-    // Retries until the router is attached to receive the header, at most 50 times
+        synchronized (pendingItems)
+        {
+            this.router = router;
+            if (!pendingItems.isEmpty())
+                flushPending();
+        }
+    }
+
+    // Attaches every pending item to the router and activates its group. Does nothing while there
+    // is no router. Callers hold the pendingItems lock.
+    private void flushPending()
+    {
+        if (router == null)
+            return;
+        for (int i = 0; i < pendingItems.size(); i++)
+        {
+            Object item = pendingItems.elementAt(i);
+            if (item instanceof DividerItem)
+                router.group.attachItem((DividerItem)item);
+            else
+            if (item instanceof MenuItem3)
+                router.group.attachItem((MenuItem3)item);
+            else
+                router.group.attachItem((MenuItem)item);
+        }
+        pendingItems.removeAllElements();
+        router.group.active = true;
+    }
+
+    // Builds the header once and queues it for the router
     private void buildMatchHeader()
     {
-        do
-        {
-            loadAttempts++;
+        synchronized (pendingItems)
+        {
             // Slots 0–3 and 6 are always filled, slots 4, 7 and 8 depend on the match status, and
             // slot 9 holds the channel text.
             TextItem headerTexts[] = new TextItem[10];
@@ -167,24 +196,18 @@
             headerItem.setCommand(2001, 0);
             if ("Pre-Game".equals(display.navigator.channelMatches.getMatches()[0].getStatus()))
                 headerItem.setStatusText(true);
-            // With no router the item is dropped and waitForRouter runs; the next pass rebuilds
-            // the whole header and takes a new itemIndex each time.
-            if (router != null)
-            {
-                router.group.attachItem(headerItem);
-                router.group.active = true;
-                return;
-            }
-            waitForRouter();
-        } while (loadAttempts < 50);
-    }
-
-    // Retries until the router is attached to receive the entries, at most 50 times
+            // The item is queued and attached at once when the router is there; otherwise
+            // setRouter attaches it later. It is built only once, so it takes one itemIndex.
+            pendingItems.addElement(headerItem);
+            flushPending();
+        }
+    }
+
+    // Builds the rows once and queues them for the router
     private void buildNewsList()
     {
-        do
-        {
-            loadAttempts++;
+        synchronized (pendingItems)
+        {
             // Each entry adds a divider and then a row, so itemIndex rises by two per entry: three
             // entries take six values.
             int count = display.navigator.indexList.getEntries().length;
@@ -193,8 +216,7 @@
                 dividerBar = new DividerItem(null, new int[2], 10);
                 dividerBar.setSlot(0, 0, itemIndex++);
                 dividerBar.setHighlight(true);
-                if (router != null)
-                    router.group.attachItem(dividerBar);
+                pendingItems.addElement(dividerBar);
                 // Rows start with a placeholder image, and the entry's preview URL is handed to
                 // the row with setImageName.
                 rowItem = new MenuItem3(this, ResourceLoader.loadImage("icon/noImage.png"), null, 0, display);
@@ -206,19 +228,13 @@
                 // Command 3003 marks a news entry, and the entry index rides in the argument
                 // for handleEvent.
                 rowItem.setCommand(3003, j);
-                if (router != null)
-                    router.group.attachItem(rowItem);
+                pendingItems.addElement(rowItem);
             }
 
-            // Without a router none of the items built above are attached, so the next pass builds
-            // all of them again.
-            if (router != null)
-            {
-                router.group.active = true;
-                return;
-            }
-            waitForRouter();
-        } while (loadAttempts < 50);
+            // The rows follow the header in pendingItems, so a late router still receives the
+            // header first and then the rows in entry order.
+            flushPending();
+        }
     }
 
     public final boolean handleEvent(Widget widget)
@@ -345,12 +361,14 @@
     public SoccerPage(GameEngine2 display)
     {
         super(display);
-        // Both counters start at zero; itemIndex then keeps counting across later buildPage calls.
+        // itemIndex starts at zero and then keeps counting across later buildPage calls.
         itemIndex = 0;
-        loadAttempts = 0;
+        pendingItems = new Vector();
     }
 
     private Widget router;
     private int itemIndex;
-    private int loadAttempts;
+    // Items built before the router is set, in build order; also the lock shared by the builders
+    // and setRouter.
+    private final Vector pendingItems;
 }
